The URL building and dashboard launch logic repeats itself. The service-detail and message-detail cases copy the same block of checks and differ only in the path segment and the sender key. The action and URL cases each allocate an empty map just to test one key. Two near-identical URL helpers exist, and the "notify the category, then open the dashboard" pair appears twice in the launch code. The goal is one shared path for each of these, so a new detail type or a change to how the dashboard opens is made in one place. Every URL produced and every launch must stay exactly as it is.

Today buildUrl is a switch in which two pairs of cases are copies of each other. TYPE_SERVICE_DETAIL and TYPE_MESSAGE_DETAIL both check that extras is non-null and holds "info-key". Both default a sender string to empty and overwrite it from one key if present. Then each calls its own helper, and the two helpers differ only in the literal path "service/request/detail/" versus "service/message/detail/". The only other difference is the sender key, "from" for services and "from-uid" for messages. Everything else, including the FIXME about from, is repeated.

TYPE_ACTION and TYPE_URL have a smaller version of the same problem. Each reassigns url to BASE_URL even though url was already initialised to BASE_URL. Each replaces a null extras with a freshly allocated TreeMap solely so that containsKey can be called on it. That allocation does nothing a plain null check cannot do, and it reassigns a parameter, which makes the cases harder to read.

In launch, the success path inside onAuthorized and the immediate path in the else branch each call category.onDashboardOpen with the application context and then DashboardActivity.launch with the same four trailing arguments. If the launch arguments ever change, both copies have to change in step.

For the detail cases I want a single private helper that takes the extras, the path segment and the name of the sender key, and returns the finished URL. It falls back to BASE_URL when extras is null or lacks "info-key", which is exactly what the two cases do now by leaving url untouched. This helper also absorbs serviceDetailUrl and messageDetailUrl. Both are private, so nothing outside the class can depend on them. The two switch cases shrink to one call each, and each keeps a short comment naming its sender key.

I considered keeping the two URL helpers and only sharing the extras-reading part. That would still leave two methods that differ by one literal, which is the duplication I set out to remove. I also considered mapping the type to a path and sender key in a table. With only two entries, a call with explicit arguments reads more plainly and keeps the switch as the single place where types are dispatched.

For TYPE_ACTION and TYPE_URL I write the condition as extras != null && extras.containsKey(...) and drop the redundant reassignment. In the action case, BASE_URL + extras.get("action") is string concatenation with an Object, so a null value still becomes "null" and any other object still goes through toString, exactly as url + action does now. The URL case keeps its (String) cast, so a non-String value still throws ClassCastException as before. The existing comments about separator-free appending and full replacement stay, placed just above the new conditions.

For launch I add a small private openDashboard(host, category, url, bundle) that performs the notify-then-launch pair. onAuthorized and the else branch both call it, and the ordering of the two calls inside it matches today's. I leave the AuthService lookups alone on purpose. Hoisting the lookup into a local before the if would call DependencyInjector.get(AuthService.class) even when offline, whereas today the && short-circuits and skips it. That is a behaviour change I do not want to slip into a refactor.

The edge cases mostly concern the detail path. A "from" or "from-uid" key mapped to null still yields a null sender, so the URL ends in "?from=null" just as today. A missing sender key still gives an empty "?from=" parameter. The info-key value is still cast to String, so a non-String value keeps throwing. The order of the two casts is unchanged because the sender is read before the key is concatenated. When extras holds a sender but no "info-key", the result is still BASE_URL.

To check with values: take TYPE_MESSAGE_DETAIL with extras {"info-key" → "42", "from-uid" → "u7"}. Today that gives webRootUrl() + "service/message/detail/42?from=u7". With the shared helper the path argument is "service/message/detail/" and the sender key is "from-uid", so the result is the same string. Take TYPE_SERVICE_DETAIL with only {"from" → "a"}. Today there is no "info-key", so url stays BASE_URL. The helper's early return gives BASE_URL too. For TYPE_ACTION with null extras, today's code allocates an empty map, finds no key, and returns BASE_URL. The new condition fails on null and url stays BASE_URL.

A test should pin down all three of those results. It should also cover the missing-sender case for both detail types, checking that each ends in "?from=" with nothing after it. For launch, the existing timeline test already covers the immediate path returning true with the timeline URL. A test that drives onAuthorized and checks that the category is notified before the dashboard opens would guard the shared helper. The uses of this class, such as ClickableNotification and ScreenLauncher, only touch the public methods and constants, and none of those change.

@@ -59,25 +59,16 @@
                 url = BASE_URL;
                 break;
             case TYPE_ACTION:
-                url = BASE_URL;
-                if (extras == null) {
-                    extras = new TreeMap<String, Object>();
-                }
-                if (extras.containsKey("action")) {
-                    Object action = extras.get("action");
-                    // The action value is appended with no separator, so an "action" of "?x=1"
-                    // yields BASE_URL followed by "?x=1".
-                    url = url + action;
+                // The action value is appended with no separator, so an "action" of "?x=1"
+                // yields BASE_URL followed by "?x=1".
+                if (extras != null && extras.containsKey("action")) {
+                    url = BASE_URL + extras.get("action");
                 }
                 break;
             case TYPE_URL:
-                url = BASE_URL;
-                if (extras == null) {
-                    extras = new TreeMap<String, Object>();
-                }
-                if (extras.containsKey("url")) {
-                    // A "url" extra replaces the dashboard address entirely; the cast assumes it
-                    // is a String.
+                // A "url" extra replaces the dashboard address entirely; the cast assumes it
+                // is a String.
+                if (extras != null && extras.containsKey("url")) {
                     url = (String) extras.get("url");
                 }
                 break;
@@ -85,32 +76,12 @@
                 url = timelineUrl();
                 break;
             case TYPE_SERVICE_DETAIL:
-                if (extras != null) {
-                    if (extras.containsKey("info-key")) {
-                        // FIXME must from != null
-                        String from = "";
-                        // Service details take the sender from "from". When that key is absent,
-                        // the URL ends in an empty "?from=" parameter.
-                        if (extras.containsKey("from")) {
-                            from = (String) extras.get("from");
-                        }
-                        url = serviceDetailUrl((String) extras.get("info-key"), from);
-                    }
-                }
+                // Service details take the sender from "from".
+                url = detailUrl(extras, "service/request/detail/", "from");
                 break;
             case TYPE_MESSAGE_DETAIL:
-                if (extras != null) {
-                    if (extras.containsKey("info-key")) {
-                        // FIXME must from != null
-                        String from = "";
-                        // A message names its sender under "from-uid"; without it, the URL ends
-                        // in an empty "?from=" parameter.
-                        if (extras.containsKey("from-uid")) {
-                            from = (String) extras.get("from-uid");
-                        }
-                        url = messageDetailUrl((String) extras.get("info-key"), from);
-                    }
-                }
+                // A message names its sender under "from-uid".
+                url = detailUrl(extras, "service/message/detail/", "from-uid");
                 break;
             default:
                 break;
@@ -118,13 +89,21 @@
         return url;
     }
 
-    private static String serviceDetailUrl(String infoKey, String from) {
+    /**
+     * Falls back to BASE_URL when extras is null or lacks "info-key". When fromKey is absent, the
+     * URL ends in an empty "?from=" parameter.
+     */
+    private static String detailUrl(TreeMap<String, Object> extras, String path, String fromKey) {
+        if (extras == null || !extras.containsKey("info-key")) {
+            return BASE_URL;
+        }
+        // FIXME must from != null
+        String from = "";
+        if (extras.containsKey(fromKey)) {
+            from = (String) extras.get(fromKey);
+        }
         // The key and sender are joined into the path and query exactly as given.
-        return ApiEndpoints.webRootUrl() + "service/request/detail/" + infoKey + "?from=" + from;
-    }
-
-    private static String messageDetailUrl(String infoKey, String from) {
-        return ApiEndpoints.webRootUrl() + "service/message/detail/" + infoKey + "?from=" + from;
+        return ApiEndpoints.webRootUrl() + path + (String) extras.get("info-key") + "?from=" + from;
     }
 
     public static boolean launchTimeline(final Activity host) {
@@ -158,8 +137,7 @@
                 public void onAuthorized() {
                     // Runs only on success. Error, cancel and denial open nothing and leave the
                     // host activity as it is.
-                    category.onDashboardOpen(host.getApplicationContext());
-                    DashboardActivity.launch(host, url, true, null, bundle);
+                    openDashboard(host, category, url, bundle);
                 }
 
                 @Override
@@ -179,10 +157,15 @@
             // that it did not open now.
             return false;
         } else {
-            category.onDashboardOpen(host.getApplicationContext());
-            DashboardActivity.launch(host, url, true, null, bundle);
+            openDashboard(host, category, url, bundle);
             return true;
         }
     }
 
+    private static void openDashboard(Activity host, NotificationCategory category, String url,
+                                      @Nullable Bundle bundle) {
+        category.onDashboardOpen(host.getApplicationContext());
+        DashboardActivity.launch(host, url, true, null, bundle);
+    }
+
 }
